When someone who is not logged in taps a button, a type that needs login, or an entry in a post's options menu, the material library opens the login screen and forgets the tap. After logging in, they return to an unchanged list and must find the post or type again and repeat the tap. We want the chosen action to continue by itself once login has succeeded. If they come back without logging in, nothing should happen and nothing should fire later. Taps by users who are already logged in should behave as they do now.

Three handlers here stop at a login check: the click on a plain view, the click on a type button, and the click on an entry of the options dialog. Each one tests whether MobileApplication.wxAppId is null or empty, starts LoginActivity and returns. None of them records what the user was trying to do, and a plain startActivity gives the fragment no signal when the login screen closes. That is the whole cause: the tap is consumed by the check and there is nothing left to continue with.

The options dialog is the worst case. Its handler calls dialog.dismiss() before the check, so the menu is gone by the time the login screen appears. After logging in, the user has to find the post, open its menu and choose the same entry again. On a long paged list that is a real nuisance, and nothing tells them that the first choice was lost.

I want one small mechanism shared by all three places. The fragment keeps a single Runnable, pendingAction, and a helper called openLogin stores it and opens the login screen with its own request code. When the result for that code arrives, the fragment takes the action out of the field and runs it only if wxAppId is now filled. The three checks stay exactly as they are; only what follows a failed check differs.

I considered doing this in onResume, but that fires for every return to the screen, so I would have to work out whether the return came from login. A request code answers that directly, and the fragment already receives the report reason through onActivityResult with code 1, so the route is an established one. I pick 2 for login to keep it apart from the codes already handled there.

I deliberately ignore resultCode for the login request. I have no basis for assuming that LoginActivity sets RESULT_OK, and a check on it could silently disable the feature. The handlers already treat a non-empty wxAppId as the sign of being logged in, so I ask the same question on return. This assumes that a successful login fills that value before the screen finishes, which is probably so but should be checked. It is also worth confirming that the login screen returns to its caller instead of starting a fresh main screen, because in that case the pending action would be lost and the user would be where they are today.

For the plain view click, the simplest continuation is to call onClick again with the same view. The check passes the second time, and the id lookup proceeds as usual. The parameter becomes final so that the anonymous Runnable can hold it. I keep to anonymous classes and explicit final because that is how callbacks are written in this code.

The type button needs more care. The present code reads typeList.get(position) again when it sets materialType, and a reply that arrives while the login screen is open could probably replace that list. So I read the type once, at the time of the tap, and pass it together with the position to a helper, showType. That helper does what the tail of the handler does now: set materialType, highlight the position, show the loading dialog and call onRefresh. Both the direct path and the path after login go through it, so they cannot drift apart.

Suppose the button at position 2 has needLogin "true" and type 3, and wxAppId is empty. Under the present lines the login screen opens, the method returns, and materialType keeps its old value even after a successful login; only a second tap sets it to 3. Under the new lines the tap stores a call with position 2 and type 3. When login succeeds, materialType becomes 3, position 2 is highlighted and the refresh starts. If the user backs out, the type stays as it was, which matches today.

For the dialog, I separate the part that acts on the chosen position into runOption. Take which equal to 0 with wxAppId empty. Today the dialog closes, login opens and the choice ends there. With the new lines, runOption(0) runs after login and reaches the same author comparison that a logged-in tap reaches. Not calling the dialog handler again also avoids dismissing a dialog that has already closed.

That comparison uses the stored userId against the post's createrId. I do not refresh userId before continuing, because the meaning of position 0 depends on it: the menu was built for the user as known at that moment, and a newly loaded id could turn an entry offered as a favorite into a delete. Continuing with the same values keeps the result in line with what the user picked. The chosen post is still in circleInfo, since nobody can open another post's menu here while the login screen covers it.

Clearing the field matters as much as filling it. I null pendingAction before deciding whether to run it, so a cancelled login drops the action instead of leaving it to fire after some later login. A newer tap simply replaces an older one. If the system recreates the fragment while login is open, the field is null and the null check makes the return harmless; I do not try to save an action across that. Creating the fragment through newInstance, as the main pager and the found search screen do, needs nothing new.

A test should pin down both outcomes for each of the three entry points: with wxAppId filled before the login result arrives, the action runs exactly once; with it still empty, nothing runs, and a later login result does not revive the old action. For the type button it should also confirm that the type requested is the one tapped, even if typeList has been replaced in between. Finally, a logged-in tap should act at once without opening the login screen.

@@ -5,7 +5,8 @@
  * is visible. Item actions from the adapter (favor, report, delete, follow, like, share, preview)
  * call the server and then rebind dataList. The static mActivity serves all dialogs, toasts and
  * navigation, and circleInfo carries the post chosen in the options menu into the dialog callback
- * and the report result.
+ * and the report result. A tap stopped by the login check is kept in pendingAction and continues
+ * when the login screen returns with the user logged in.
  */
 package com.fenbevan.takecat.fragment;
 
@@ -145,6 +146,15 @@
      */
     private Map<String, Object> circleInfo = new HashMap<>();//选中的朋友圈信息
     /**
+     * Request code of the login screen; 0 and 1 are already used in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * The action that was stopped by the login check. onActivityResult runs it once after a
+     * successful login and drops it otherwise.
+     */
+    private Runnable pendingAction; //登录后继续的操作
+    /**
      * True only between the first inflation and the first visible setUserVisibleHint call, so
      * initView and initData run once.
      */
@@ -288,13 +298,25 @@
         Jzvd.releaseAllVideos();
     }
 
+    //打开登录页，登录成功后继续执行 action
+    private void openLogin(Runnable action) {
+        // action replaces any earlier one, so only the latest stopped tap is continued.
+        pendingAction = action;
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
     //设置按钮点击监听
     @Override
-    public void onClick(View v) {
-        // An empty wxAppId is taken as not logged in and sends the user to the login screen before
-        // any button action.
+    public void onClick(final View v) {
+        // An empty wxAppId is taken as not logged in and sends the user to the login screen; the
+        // button action continues after a successful login.
         if (CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
             return;
         }
 
@@ -604,24 +626,37 @@
     }
 
     @Override
-    public void onFlowClick(FlowView flowView, int position, boolean selected) {
+    public void onFlowClick(FlowView flowView, final int position, boolean selected) {
         // A tap on the button that is already selected does nothing. needLogin is read as a string
         // and parsed, so only the text true makes login required.
         if (!selected) {
+            // Read at the time of the tap, because typeList may be replaced during login.
+            final int type = CommonUtils.getInt(typeList.get(position), "type");
+
             if (Boolean.parseBoolean(CommonUtils.getString(typeList.get(position), "needLogin")) && CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)) {
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                openLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        showType(position, type);
+                    }
+                });
                 return;
             }
 
-            // The new type is applied before the refresh, so both the list and the button row are
-            // fetched for it.
-            materialType = CommonUtils.getInt(typeList.get(position), "type");
-
-            binding.flowView.selectItem(position, 0, R.drawable.back_fff_border_r50_d21034);
-
-            mActivity.showLoadingDialog();
-            onRefresh();
-        }
+            showType(position, type);
+        }
+    }
+
+    //切换素材类型
+    private void showType(int position, int type) {
+        // The new type is applied before the refresh, so both the list and the button row are
+        // fetched for it.
+        materialType = type;
+
+        binding.flowView.selectItem(position, 0, R.drawable.back_fff_border_r50_d21034);
+
+        mActivity.showLoadingDialog();
+        onRefresh();
     }
 
     @Override
@@ -670,16 +705,27 @@
 
     //监听选择项
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // The dialog closes before the login check. Position 0 deletes the user's own post or
-        // flips the favorite; position 1 handles reporting.
+    public void onClick(DialogInterface dialog, final int which) {
+        // The dialog closes before the login check; the chosen option continues after login.
         dialog.dismiss();
 
         if (CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    runOption(which);
+                }
+            });
             return;
         }
 
+        runOption(which);
+    }
+
+    //执行选择项
+    private void runOption(int which) {
+        // Position 0 deletes the user's own post or flips the favorite; position 1 handles
+        // reporting.
         if (which == 0) {
             String createrId = CommonUtils.getString(circleInfo, "createrId");
             if (userId == createrId || createrId.equals(userId)) {
@@ -929,6 +975,17 @@
             }
         }
 
+        // The login screen has closed. The result code is ignored; wxAppId tells whether the user
+        // is logged in now. The action is cleared first, so a cancelled login drops it.
+        if (requestCode == REQUEST_LOGIN) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+
+            if (action != null && !CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)) {
+                action.run();
+            }
+        }
+
         // Request code 1 is the report reason screen. Only an OK result with data sends the
         // report, using circleInfo, which onMoreClick set.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
